Dialogs that should get the landscape size sometimes get the portrait size instead.

Today the dialog decides portrait or landscape once, in its constructor, and only when the context it receives is itself an Activity. If that Activity comes wrapped, for example in a theme wrapper, the dialog is always sized as portrait, even in landscape. A dialog built in one orientation and first shown in another also keeps the stale choice.

The orientation should be judged when the size is actually applied, from the Activity behind whatever context was passed. A context with no Activity behind it should keep the portrait sizing it gets today.

The sizing decision currently rests on a single private flag, fullWidth. It starts out true and is overwritten in the constructor only when the constructor argument passes an instanceof Activity check, in which case AppUtils.isPortrait is asked. onCreate then reads the flag. When it is true, the window gets getDialogWidth() and the height field. Otherwise it gets the dialog_width_landscape dimension and WRAP_CONTENT.

Two things go wrong with this arrangement.

The first is the check itself. A ContextThemeWrapper or any other ContextWrapper around an Activity fails instanceof Activity. For such a dialog the flag keeps its default of true, and it is sized for portrait regardless of how the screen is turned. Wrapping an Activity to apply a theme is an ordinary thing to do before building a dialog, so this is not an exotic input.

The second is timing. The flag is computed at construction but only consumed in onCreate, which runs on the first show. An Activity that handles orientation changes itself is not recreated. If it keeps a dialog instance and shows it after rotating, that dialog is sized for the orientation it was built in, not the one it appears in.

Take a landscape Activity and a subclass whose getWidthRatio returns 0.5, constructed with a theme wrapper around that Activity. Say the visible frame is 1280 pixels wide. Today fullWidth stays true, so the window is set to (int)(1280 * 0.5) = 640 wide with the height field, which is WRAP_CONTENT unless setHeight was called. What the landscape path intends is the dialog_width_landscape offset and WRAP_CONTENT. With the new lines, the wrapper chain is walked to the Activity, AppUtils.isPortrait reports landscape, and the landscape branch is taken. For the same subclass given the bare Activity while in portrait, both old and new code end up in the portrait branch with a width of half the visible frame, so that case does not move.

I move the decision into onCreate, at the point the window layout is applied, and base it on the dialog's own getContext(). I resolve the Activity by walking the ContextWrapper chain through getBaseContext(). The platform Dialog keeps a themed wrapper around the context it is given as its own context. So even a bare Activity passed to the constructor reaches onCreate one wrapper deep, and the unwrapping is needed either way, not just for callers that wrap.

Because the flag no longer carries state between the constructor and onCreate, I drop the field. onCreate asks a small private method for the answer. That method finds the Activity and returns true when there is none, which keeps today's rule that a non-Activity context gets the portrait sizing. An application context or a service context still lands in the portrait branch exactly as before.

The code suggests two other routes, and I reject both. Keeping the constructor computation and only improving the instanceof test would fix wrapped contexts but not the stale orientation. Re-checking only in onCreate while keeping the bare instanceof test would fix timing but still miss wrappers, and since getContext() is itself a wrapper, it would now miss every Activity. Reading the configuration orientation from resources for every context is also tempting. But it would change the documented behaviour for contexts with no Activity, which deliberately get portrait sizing, and it would bypass AppUtils.isPortrait, which probably encodes the app's own notion of portrait. Resolving the Activity and still asking AppUtils keeps that notion in one place.

The walk needs to stop safely. It ends with null when it reaches a context that is not a ContextWrapper, when getBaseContext() returns null on an uninitialised wrapper, or when a wrapper reports itself as its own base. That last case cannot loop forever. A chain of several wrappers, such as a theme wrapper around a locale wrapper around an Activity, is handled by the same loop. The helper is private and static and uses only ContextWrapper, which needs one new import.

Nothing else in the class reads the removed field. The constructor keeps requesting FEATURE_NO_TITLE and calling setContentView(getLayoutId()) in the same order, and the comment about getLayoutId running before subclass initialisers stays true. The height field's comment said it was used only when fullWidth is true, so I reword it in terms of the portrait sizing. The class header comment said the constructor sets portrait mode, so I reword it to say onCreate decides it from the Activity behind the context. setHeight's note, that the value is only read in onCreate, remains accurate.

For callers, the visible differences are these. A dialog built from a wrapped Activity in landscape now gets the landscape size. A dialog shown in a different orientation from the one it was built in is sized for the one it is shown in. Subclasses that override onCreate and call super first, as several dialogs in the program do, still run with the size already applied, because window.setLayout still comes before super.onCreate. getWidthRatio overrides and the service accessors are untouched.

A test should build a subclass with a ContextThemeWrapper around a landscape Activity, show it, and check that the window width equals the dialog_width_landscape pixel offset. It should also check that the same subclass built from the application context still gets the ratio-based width. A third case should construct the dialog while the Activity is in portrait, switch the Activity to landscape without recreating it, then show the dialog and expect the landscape width. A last case should pin that a bare portrait Activity still yields the portrait branch with the height passed to setHeight.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs: it sizes the window by orientation and gives subclasses access to
- * shared services. The constructor sets portrait mode from an Activity context, drops the title
- * and inflates the subclass layout. onCreate then sets the window size before the platform's own
- * onCreate runs. In portrait the width is the frame share from getWidthRatio, or full width when
+ * shared services. The constructor drops the title and inflates the subclass layout. onCreate
+ * then decides the orientation from the Activity behind the dialog's context, looking through any
+ * context wrappers, and sets the window size before the platform's own onCreate runs. A context
+ * with no Activity behind it gets the portrait sizing. In portrait the width is the frame share
+ * from getWidthRatio, or full width when
  * that ratio is 0, and the height comes from setHeight. Otherwise a fixed landscape width and a
  * wrapped height are used.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,11 +24,7 @@
 
 public abstract class CustomSizeDialog extends Dialog {
     /**
-     * Stays true for a non-Activity context, so such dialogs get the portrait sizing.
-     */
-    private boolean fullWidth = true;
-    /**
-     * Used only when fullWidth is true.
+     * Used only for the portrait sizing.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -48,9 +47,6 @@
     public CustomSizeDialog(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (context instanceof Activity) {
-            this.fullWidth = AppUtils.isPortrait((Activity) context);
-        }
         // FEATURE_NO_TITLE has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView here calls the subclass getLayoutId before the subclass constructor body
@@ -114,13 +110,49 @@
         return Analytics.instance;
     }
 
+    /**
+     * Decides the sizing mode at the moment the window size is applied, so a dialog built before an
+     * orientation change is sized for the orientation it is shown in. A context with no Activity
+     * behind it gets the portrait sizing.
+     */
+    private boolean isPortraitSizing() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        return AppUtils.isPortrait(activity);
+    }
+
+    /**
+     * The dialog's own context is a theme wrapper around the one it was built with, and callers may
+     * pass a wrapped Activity as well, so a plain instanceof check misses the Activity. Walks the
+     * wrapper chain until an Activity or a context that is not a wrapper is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window;
         int dialogWidth;
         int dialogHeight;
         // The landscape branch ignores both getWidthRatio and the height field.
-        if (this.fullWidth) {
+        if (isPortraitSizing()) {
             window = getWindow();
             if (window == null) {
                 Intrinsics.throwNpe();
